The first-run consent dialog in the welcome screen attaches its two policy links through two nearly identical blocks of span code that differ only in title and address. Each block is placed by a hand-counted character range, and a comment warns that any rewording of the consent text means recounting those numbers. The first-run preference key is also spelled out in three places. This makes the wording risky to touch and the routing easy to get wrong. The links should follow their own wording automatically, with each link's behaviour defined once, and nothing the user sees should change.

Today onCreate builds a SpannableString from the long consent text and then calls setSpan twice. Each call carries its own anonymous MyClickSpan subclass whose onClick runs the same steps: super.onClick, clearParams, set nextActivityTitle, and start ActivityConstructDetail with EXTRA_TYPE set to TYPE_POLICY_URL and a url_extra. The only differences are the title string, the address, and the range: 90 to 96 for the first link and 97 to 103 for the second, both with SPAN_INCLUSIVE_EXCLUSIVE. The comments above those calls admit that the offsets must be recounted by hand after any change to the wording.

I count through the text to confirm what the numbers cover. The phrase 你可以阅读 occupies 85 to 89, so 《 sits at 90, 服务政策 at 91 to 94 and 》 at 95. That makes 90 to 96 exactly 《服务政策》. 和 is at 96, and 《隐私协议》 runs from 97 to 102, matching 97 to 103. The magic numbers therefore stand for "wherever these bracketed titles appear". The text can say that directly, so the offsets do not need to be stored at all.

The fix for both weaknesses is one private method that takes the spannable, the link wording, the page title and the address. It finds the wording with indexOf on the spannable's text and sets one MyClickSpan from that start to start plus the wording's length. The span body is the one that exists today, with title and url taken from final parameters instead of literals. onCreate then shrinks to two short calls, and the comment about recounting offsets goes, because it would no longer be true. I replace it with one that says the links follow their own wording.

I considered keeping the offsets and only sharing the span class. That would still leave the fragile numbers and the warning comment in place, so it removes only half the problem. Computing the range from the wording costs one indexOf on a short string, once per first launch. I also considered matching the bare words 服务政策 without the brackets. The spans have always covered the brackets, and the text already uses the similar 服务协议 inside curly quotes near the start. Searching for the bracketed form keeps the span identical and avoids any near match. Each bracketed title occurs once in the text, so the first hit is the right one.

If a later rewording dropped a bracketed title, indexOf would return -1 and setSpan would throw on a negative start, crashing the gate screen on first launch. The helper returns without setting a span in that case. The dialog then shows plain text for that link rather than failing. With the current text this never triggers, so today's behaviour is unchanged.

The addresses are passed through as they are. That includes the leading space on the service agreement's url_extra, because ActivityConstructDetail probably relies on the exact value it receives today, and changing it is outside this refactor. The titles 用户服务协议 and 用户隐私权政策 also move over unchanged. Because the anonymous span is still created inside an instance method of the activity, clearParams, nextActivityTitle and ActivityWelcome.this resolve exactly as they do now.

The same duplication shows in the preference key. "key_isfirstin" is read in onCreate, read again at the top of toMain, and written as false in toMain's first-run branch. A typo in any one of the three would quietly break the first-run logic, for example by showing the dialog forever or never clearing the flag. I pull it into a private static final constant holding the same string, so the stored preference name, and therefore saved data on existing installs, stays exactly as it is. The file's header comment still names key_isfirstin, which remains accurate.

Take the current text as the example. Under the present code the first link covers 90 to 96 and the second 97 to 103. Under the new code indexOf("《服务政策》") gives 90 and the end is 90 + 6 = 96. indexOf("《隐私协议》") gives 97 and the end is 103, so the result is the same. Now suppose one character is inserted before 你可以阅读. The old offsets would then cover 读《服务政策, which includes 读 and loses the closing bracket, and the second span would shift in the same way. The new code finds 91 to 97 and 98 to 104, so both links stay on their titles.

Nothing else changes. The dialog callbacks still call toMain on 同意 and finish on 暂不使用. toMain still starts ActivityGuiide and clears the flag on the first run, and routing for later runs is untouched. Launching the activity with the flag false still goes straight to routing. So the existing start-up and relaunch tests keep getting the screens they get today.

A test should pin the span placement on the current text. It should check for exactly two MyClickSpan instances at 90–96 and 97–103 and confirm that clicking each starts ActivityConstructDetail with the expected EXTRA_TYPE and url_extra and sets the expected title. It should also confirm that agreeing clears the first-run flag under its unchanged key, while declining leaves it true so the dialog returns on the next launch.

@@ -24,6 +24,8 @@
 import com.lanridex.eduapp.widget.dialog.DoubleChooseDilaog;
 
 public class ActivityWelcome extends BaseNoDataActivity {
+    private static final String KEY_IS_FIRST_IN = "key_isfirstin";
+
     @Override
     protected void initView() {
     }
@@ -47,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to true, so a fresh install with nothing stored counts as a first run.
-        boolean isFirstIn = SharedPreferencesTool.getBoolean("key_isfirstin", true);
+        boolean isFirstIn = SharedPreferencesTool.getBoolean(KEY_IS_FIRST_IN, true);
         // Once the flag is false the user has already agreed, so toMain's else branch does the
         // routing and no dialog is built.
         if (!isFirstIn) {
@@ -56,35 +58,12 @@
         }
 
         Spannable spannableString = new SpannableString("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各个条款，包括但不限于：为了向您提供家教王服务。我们需要收集您的个人信息。您可以在“登录”页面查看和选择是否同意授权。你可以阅读《服务政策》和《隐私协议》了解详细信息。如您同意，请点击“同意”按钮开始接受我们的服务。");
-        // The span covers characters 90 to 96 of the text above, end exclusive; any change to the
-        // wording shifts these offsets, and they must then be recounted by hand.
-        spannableString.setSpan(new MyClickSpan(this, getResources().getColor(R.color.color_0383FB), false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                clearParams();
-                nextActivityTitle = "用户服务协议";
-                startActivity(new Intent(ActivityWelcome.this, ActivityConstructDetail.class)
-                        .putExtra("EXTRA_TYPE", ActivityConstructDetail.TYPE_POLICY_URL)
-                        .putExtra("url_extra", " https://protocol.example/protocol/1305419740688285696.html")
-                );
-            }
-        }, 90, 96, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Same as the first span but for characters 97 to 103 and the privacy page; the two ranges
-        // touch without overlapping.
-        spannableString.setSpan(new MyClickSpan(this, getResources().getColor(R.color.color_0383FB), false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                clearParams();
-                nextActivityTitle = "用户隐私权政策";
-                startActivity(new Intent(ActivityWelcome.this, ActivityConstructDetail.class)
-                        .putExtra("EXTRA_TYPE", ActivityConstructDetail.TYPE_POLICY_URL)
-                        .putExtra("url_extra", "https://protocol.example/protocol/1305419104550780928.html")
-                );
-            }
-        }, 97, 103, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link is located by its own wording, so rewording the text above keeps the spans on
+        // 《服务政策》 and 《隐私协议》 without recounting offsets.
+        setPolicySpan(spannableString, "《服务政策》", "用户服务协议",
+                " https://protocol.example/protocol/1305419740688285696.html");
+        setPolicySpan(spannableString, "《隐私协议》", "用户隐私权政策",
+                "https://protocol.example/protocol/1305419104550780928.html");
 
         // The first callback goes on to toMain, while the second only finishes and leaves
         // key_isfirstin true.
@@ -106,12 +85,12 @@
     private void toMain() {
         // Read again rather than passed in: from onCreate's early path it is false, from the
         // dialog callback it is still true.
-        boolean isFirstIn = SharedPreferencesTool.getBoolean("key_isfirstin", true);
+        boolean isFirstIn = SharedPreferencesTool.getBoolean(KEY_IS_FIRST_IN, true);
 
         // 第一次进入则进入引导页，否则跳到主页面
         if (isFirstIn) {
             startActivity(new Intent(ActivityWelcome.this, ActivityGuiide.class));
-            SharedPreferencesTool.putBoolean("key_isfirstin", false);
+            SharedPreferencesTool.putBoolean(KEY_IS_FIRST_IN, false);
         } else {
             String userId = SharedPreferencesTool.getString("key_user_userid", "");
             if (TextUtils.isEmpty(userId)) {
@@ -132,4 +111,26 @@
         finish();
     }
 
+    /**
+     * 给协议文本中的链接文字加上点击跳转，位置按链接文字查找
+     */
+    private void setPolicySpan(Spannable spannable, String linkText, final String title, final String url) {
+        int start = spannable.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new MyClickSpan(this, getResources().getColor(R.color.color_0383FB), false) {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                clearParams();
+                nextActivityTitle = title;
+                startActivity(new Intent(ActivityWelcome.this, ActivityConstructDetail.class)
+                        .putExtra("EXTRA_TYPE", ActivityConstructDetail.TYPE_POLICY_URL)
+                        .putExtra("url_extra", url)
+                );
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
